The car photo model spells out the same request handling four times: run on the IO scheduler, observe on the main thread, apply the listener's transformer, subscribe with the same flag. Only the endpoint call differs between the copies. Anyone changing how these photo requests are threaded or delivered has to find and match every copy, and a missed one would make one photo page behave differently from the others. Please have that handling stated once for all the photo requests. Endpoints, parameters, threading and what listeners receive must stay exactly as they are.

There are four request chains here: two in the `viewType` branches, one for the shop head images and one for the give-car images. Each begins with `NetWorkUtils.getInstance().requestApi()`, calls one endpoint with `map`, and then continues with the same four steps: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(iUserCase.getRxTransformer())` and `subscribe(new ResponseSubscriber(iUserCase, false))`. Comparing them step by step, the endpoint name is the only thing that varies.

The need is one of upkeep and not of wrong results. The four steps are a policy for how photo requests run and report back, yet nothing in the code says it is one policy. If someone wants to change the `false` flag or insert an operator before the transformer, they have four places to touch, and the compiler says nothing when one is missed. The two `viewType` branches make that especially easy, because they serve the same kind of page and would quietly drift apart.

I move the four steps into a private method, `subscribeRequest`, which takes the observable returned by the endpoint and the listener. Each caller still fills its own `map` and names its own endpoint, so the differing part remains readable where it belongs. After that, a change to threading or delivery is one line in one method, and every photo request follows it.

The obvious alternative is a reusable transformer holding only the two scheduler steps. That would still leave the listener's transformer and the subscriber repeated in four places, and those are the parts that most need to agree. Another option is a method that takes the endpoint name or a type code and picks the call itself, but that would replace four direct calls with a second layer of branching. Passing the finished observable is simpler and keeps the compiler checking each endpoint call.

I also leave the parameter maps where they are. The shop head and give-car requests look alike there too, with type `"1"` in one and `"2"` in the other, but those values describe the particular request and read best beside the endpoint they go to. Folding them together would be a separate decision about request parameters, whereas this work is about how a request is run once it has been built.

On types, the file already works with a raw `Map` and a raw `ResponseSubscriber`, so I declare the parameter as a raw `rx.Observable`. The endpoints probably return observables with specific response types, and the raw parameter accepts any of them without my having to guess or unify those types. It may give an unchecked warning, but that matches the existing style, and a generic signature would depend on declarations of the listener and subscriber that I would have to check first. The only new import is `rx.Observable`, from the library that already supplies the schedulers.

The order of work stays as it is. Today the endpoint method is called first, then the scheduler operators are applied, and only then is `iUserCase.getRxTransformer()` asked for its transformer. With the new method the endpoint call is evaluated as an argument, so it still comes first, and the remaining steps run in their existing order inside `subscribeRequest`. Even a null listener fails at the same step as before, when its transformer is requested, just one call deeper in the stack.

Take `viewType` 1 with id `"42"`. At present `smid` is set to `"42"`, `salesHomeDeliveryCarImage(map)` is called, and the result is subscribed with the flag `false`. Under the new lines the same key and value go to the same endpoint, and `subscribeRequest` performs the same subscription. With `viewType` 0 the id goes under `uid` to `dealerDeliveryCarImage` in both forms. With `viewType` 7 neither branch matches, so no request is made and the listener hears nothing, before and after. That silence may deserve a look some day, but changing it would alter what callers get, so I leave it alone.

The presenters for the give-car photos and for the combined shop head and give-car photos both create this model with its no-argument constructor. The public methods keep their signatures and I add no constructor, so neither presenter has to change. The header comment does need attention: it says each method runs and subscribes its own call, which stops being true, so I reword it to name the shared method. The detail about threads and the subscriber flag moves to the comment on `subscribeRequest`, next to the code it describes.

A test should pin down that each public method reaches its own endpoint with the expected keys, and that an unmatched `viewType` reaches none. It should also check that every route asks the listener for its transformer once and subscribes once, since that is the behaviour now held in a single place. With the schedulers replaced by immediate ones, a stub endpoint returning a simple observable would probably be enough to exercise all four routes through the same assertions.

@@ -1,9 +1,9 @@
 /*
  * Loads car photo pages through three requests. One is a base-info request whose endpoint and id
  * key depend on viewType. The other two are dealer photo requests that differ only in their type
- * value and endpoint. Each method fills a raw string map, runs the call on the IO scheduler,
- * observes on the main thread, applies the listener's transformer and subscribes a raw
- * ResponseSubscriber with false.
+ * value and endpoint. Each method fills a raw string map, picks the endpoint and hands the
+ * resulting call to subscribeRequest, the one place that sets the threads, the listener's
+ * transformer and the subscriber for all of them.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -15,10 +15,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GiveCarPhotoImpl implements GiveCarPhotoContract.IGiveCarPhotoModel {
+    /**
+     * Runs a photo request on the IO scheduler and delivers it to the listener on the main thread.
+     * Every request of this model goes through here, so they all share the same threads, the
+     * listener's transformer and a ResponseSubscriber created with false.
+     *
+     * @param request   the call returned by the endpoint, not yet subscribed
+     * @param iUserCase the listener that supplies the transformer and receives the response
+     */
+    private void subscribeRequest(Observable request, DefaultModelListener iUserCase) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(iUserCase.getRxTransformer())
+                .subscribe(new ResponseSubscriber(iUserCase, false));
+    }
+
     @Override
     public void getModelBaseInfo(String page, String pageSize, int viewType, String id, DefaultModelListener iUserCase) {
         //基础信息
@@ -32,23 +48,12 @@
         // is put as is, so a null id is stored as a null value.
         if (viewType == 1) {
             map.put("smid", id);
-            NetWorkUtils.getInstance()
-                    .requestApi()
-                    .salesHomeDeliveryCarImage(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(iUserCase.getRxTransformer())
-                    .subscribe(new ResponseSubscriber(iUserCase, false));
-
+            subscribeRequest(NetWorkUtils.getInstance().requestApi().salesHomeDeliveryCarImage(map),
+                    iUserCase);
         } else if (viewType == 0) {
             map.put("uid", id);
-            NetWorkUtils.getInstance()
-                    .requestApi()
-                    .dealerDeliveryCarImage(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(iUserCase.getRxTransformer())
-                    .subscribe(new ResponseSubscriber(iUserCase, false));
+            subscribeRequest(NetWorkUtils.getInstance().requestApi().dealerDeliveryCarImage(map),
+                    iUserCase);
         }
     }
 
@@ -61,13 +66,8 @@
         // The fixed type "1" marks this request; getGiveCarImgs sends "2" with the same uid and
         // page keys.
         map.put("type", "1");
-        NetWorkUtils.getInstance()
-                .requestApi()
-                .getShopHeadImgs(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(iUserCase.getRxTransformer())
-                .subscribe(new ResponseSubscriber(iUserCase, false));
+        subscribeRequest(NetWorkUtils.getInstance().requestApi().getShopHeadImgs(map),
+                iUserCase);
     }
 
     @Override
@@ -78,12 +78,7 @@
         map.put("page", String.valueOf(page));
         // Same map as getShopHeadImgs except type "2", sent to a different endpoint.
         map.put("type", "2");
-        NetWorkUtils.getInstance()
-                .requestApi()
-                .getGiveCarImgs(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(iUserCase.getRxTransformer())
-                .subscribe(new ResponseSubscriber(iUserCase, false));
+        subscribeRequest(NetWorkUtils.getInstance().requestApi().getGiveCarImgs(map),
+                iUserCase);
     }
 }
